The sensitivity and alert-duration bars always draw their number in white. Nothing on screen shows whether that number is the one saved to the watch or only a pending change. This matters most after the user accepts the warning dialog: the new value stays on the bar, unsaved, until Save is pressed. It is easy to leave the screen thinking the watch already has it.

The thumb label should look different while the shown value differs from the stored setting. It should return to normal once the value is saved, restored by a cancel, or reset.

Today `showSeekBarText` builds the thumb bitmap, writes `timerBar.getProgress() + 1` on it and always sets the paint to `Color.WHITE`. Any change the user makes stays in the fragment fields until the Save branch of `onClick` copies them into `WatchNAlertSettings`. A drag opens the warning dialog. Accepting it only sets the per-bar flag, so the bar keeps an unsaved value that looks exactly like a saved one. That visual gap is what I want to close.

The cleanest signal is the label colour. I considered appending a marker such as an asterisk to the text. That widens the string, which shifts the centring computed from `measureText` and may not fit on a small thumb. A second colour keeps the text and its placement unchanged. I will add one constant for the highlight colour, yellow from `android.graphics.Color`, which is already imported. Keeping it as a named constant means a later theme change touches one line.

To decide the colour I compare the shown value, progress plus one, with the stored value for that bar. I do this in a small private helper that reads `Main.getCyleVelSettings().getWatchNAlertSettings()` the same way the rest of the fragment does. It checks the bar's id against the two seek bar ids. I prefer the stored settings over a snapshot taken in `initialiseViews`. The cancel path in `onActivityResult` and the reset path both restore from those stored settings, so comparing against them needs no extra state that could drift out of sync. The helper works from `getProgress()` rather than `sensitivityVal` or `durationVal`. In `onProgressChanged` the thumb is redrawn before those fields are updated, so the fields would be one step behind. If reading the settings throws, the helper logs in the file's usual style and returns false, so the label falls back to white and is still drawn.

Most transitions already redraw the thumb. Every `setProgress` that moves the bar goes through `onProgressChanged`, which calls `showSeekBarText`. So a drag turns the label yellow, and a cancel that moves the bar back turns it white again. `initialiseViews` redraws explicitly, so a confirmed reset also ends up white, provided the reset dialog probably rewrites the stored settings before returning OK. Save is the one gap. It changes the stored values without touching the bars, so the thumbs would stay yellow after a successful save. I will redraw both thumbs right after `Main.saveSettingsFromMemoryTOFile()`. If saving throws earlier, the labels stay highlighted, which is honest. The send to the watch comes after the redraw and is unaffected.

Here is an example. Stored sensitivity is 3 and the bar sits at progress 2, showing "3". The user drags to progress 4. Today the label reads "5" in white. With the change it reads "5" in yellow, because 5 differs from 3. If the user presses OK in the warning, it stays yellow. Pressing Save stores 5, the redraw compares 5 with 5, and the label turns white. If the user cancels instead, `setProgress(2)` redraws "3" in white.

Now a duration example. Stored duration is 1 and the user drags to progress 0, the same position. Nothing changes and the label stays white, as before. There is one edge case: a stored value outside the bar's range. `setProgress` would clamp, and the label would then show a number different from the stored one. With the change that label is yellow. I think that is acceptable, since the bar really cannot show the stored value.

Nothing else has to change. The warning flags, the dialog tags, the request codes and the values written to settings and to the watch all stay as they are. The helper is private and the public `showSeekBarText` keeps its signature. Creating the fragment from the settings screen works as before.

A test should pin down four cases. A label whose value equals the stored setting is drawn white. A dragged but unsaved value is drawn in the highlight colour. After Save both labels are white again. After a cancel from the warning dialog the restored label is white.

@@ -57,6 +57,11 @@
 	 */
 	private int pixel;
 	private static final int DIP_VALUE = 20;
+	/**
+	 * Colour of the thumb label while the value on the bar differs from the stored setting, so an
+	 * unsaved change stands out. Saved values are drawn in white.
+	 */
+	private static final int UNSAVED_VALUE_COLOR = Color.YELLOW;
 	private TextView disconnectSmartWatch = null;
 	private EventNotifier comEventNotifier = null;
 	/**
@@ -208,7 +213,8 @@
 			Paint p = new Paint();
 			p.setTypeface(Typeface.DEFAULT_BOLD);
 			p.setTextSize(pixel);
-			p.setColor(Color.WHITE);
+			// A value that is not yet saved is drawn in the highlight colour, a saved one in white.
+			p.setColor(isUnsavedValue(timerBar) ? UNSAVED_VALUE_COLOR : Color.WHITE);
 
 			final int width = (int) p.measureText(text);
 			// Centres the text on the baseline; ascent is negative. Example: height 60, ascent
@@ -222,6 +228,31 @@
 		{
 			SWLog.e("SmartwatchSettingsFragment : showSeekBarText : Exception->"+e.getMessage());		
 		}
+	}
+
+	/**
+	 * Tells whether the value shown on the bar differs from the one stored in the settings, that
+	 * is, whether it is a change the user has not saved yet. Returns false when it cannot tell.
+	 */
+	private boolean isUnsavedValue(SeekBar timerBar)
+	{
+		try
+		{
+			WatchNAlertSettings watchNAlert =	Main.getCyleVelSettings().getWatchNAlertSettings();
+			int shownVal = timerBar.getProgress() + 1;
+			if(timerBar.getId() == R.id.smartwatch_settings_sensivity)
+			{
+				return shownVal != watchNAlert.getSensitivity();
+			}
+			if(timerBar.getId() == R.id.smartwatch_settings_duration)
+			{
+				return shownVal != watchNAlert.getDurationForAlerts();
+			}
+		}catch (Exception e)
+		{
+			SWLog.e("SmartwatchSettingsFragment : isUnsavedValue : Exception->"+e.getMessage());
+		}
+		return false;
 	}
 
 	@Override
@@ -291,6 +322,11 @@
 
 						watchNAlert.saveSettings();
 						Main.saveSettingsFromMemoryTOFile();
+
+						// The stored values now match the bars, so the thumbs are redrawn to drop
+						// the unsaved highlight.
+						showSeekBarText(sensivitySeekBar);
+						showSeekBarText(durationSeekBar);
 						
 						SWBTController btController = Main.getBTController();
 						if(btController != null)
